When a page asks for the loading dialog and then dismisses it before a Context is attached, mounting the screen still plays back every one of those calls. The user can see a loading dialog flash up for work that is already finished. A call made during mounting can also be overtaken by an older one, leaving the dialog open.

On mount, the screen should go straight to the state the page last asked for, with earlier waiting calls having no effect and no log line of their own. Calls made while a Context is attached should behave as they do now.

The bridge lets page scripts show or dismiss the host's loading dialog. While the activity field is null, each call adds a Runnable to pendingActions, and mountActivity later copies that list, clears it and runs every entry in order. That treats the calls as a history to be re-enacted. For a dialog that is either up or down, the history has no value to the user: what matters when the screen appears is whether the page is still loading.

The visible consequence is easiest to see with a fast page. Say the script calls showLoadingDialog and then dismissLoadingDialog while no Context is attached, and then a BaseActivity is mounted. Under the present lines the list holds two entries, so the host receives showLoadingDialog followed at once by dismissLoadingDialog. Depending on how the host draws its dialog, that is probably a brief flash over content that is already loaded. With the new lines the dismiss takes the place of the show, so the host receives a single dismissLoadingDialog and nothing appears.

A longer sequence shows the same thing more strongly. For show, dismiss, show before mounting, the present code makes three calls on the host, and the dialog may appear, vanish and appear again. The new code makes one call, showLoadingDialog, which is the state the page is really in. A lone show or a lone dismiss gives exactly one host call both before and after, so the simple cases do not move.

There is a second weakness in the same method. The present mountActivity sets the field and copies the list while holding the lock, but runs the copied actions after letting it go. WebView delivers JavaScript interface calls on its own thread, so a live dismissLoadingDialog can slip in between: it finds the new activity, dismisses, and then the waiting show runs and puts the dialog up. Nothing left in the queue would take it down again. Keeping only the latest call would not close that gap by itself, so I want the waiting call to run while the lock is still held.

Holding the lock during that call is not a new kind of risk here. The live path in dismissLoadingDialog already calls into the BaseActivity from inside its synchronized block, and showLoadingDialog follows the same pattern. Java monitors are reentrant, so the remembered action can go back through the public method and take the same lock on the same thread without blocking itself. What I would still check is that the host's two dialog methods do not wait for another thread, but that concern exists already for live calls.

For the state itself I replace the list with one nullable Runnable, pendingAction. I consider keeping the list and pruning it at mount time, but then it grows with calls that are certain to be thrown away, and the collapsing rule sits far from the place where calls are remembered. A boolean pair or a three-valued flag would work too, yet it needs a branch in mountActivity to turn it back into a call. A method reference to the public method keeps the remembered call and the live call on one path, including the choice between a BaseActivity and any other Context.

The list is also the lock object today, which is why its comment insists that it is cleared and never replaced. A field that is reassigned on every waiting call cannot play that part, so a separate final lock object takes over, and all three synchronized blocks have to move to it together. Leaving one behind would break the guarding. The two private forwarding methods existed only to be referenced from the queue, so they go, along with the two collection imports, and the header comment is brought in line with the new rule.

Mounting null needs care. At present the copied actions run with a null field, so each of them simply queues itself again. In the new version mountActivity returns before touching pendingAction when the Context is null, so the remembered call stays for the next mount. Show, then mountActivity(null), then mounting a BaseActivity still ends in one showLoadingDialog. Mounting when nothing is waiting also returns early, having set the field.

Two differences deserve stating openly. A Context that is not a BaseActivity only gets a log line per call, so after several waiting calls it now gets one line and not several. And a host that counts shows against dismisses would see a dismiss without its show. The host could already receive that from a page whose first waiting call is a dismiss, so it probably tolerates it, but its dismissLoadingDialog should be checked for that.

A test should use a BaseActivity double that records its calls. Show then dismiss before mounting should record only the dismiss; show, dismiss, show should record only one show; a null mount in between should lose nothing; and a second mount after the first should replay nothing. One more case should mount a host whose showLoadingDialog pauses while another thread calls dismissLoadingDialog on the bridge, and pin that the dismiss reaches the host last.

@@ -1,8 +1,9 @@
 /*
  * Bridge object exposed to WebView JavaScript so page scripts can show or dismiss the host
- * screen's loading dialog. Calls that arrive before a Context is attached are queued in
- * pendingActions and replayed by mountActivity. All access to the queue and to the activity field
- * is guarded by synchronizing on the queue itself. Only a BaseActivity host acts on these calls;
+ * screen's loading dialog. While no Context is attached only the latest call is remembered, in
+ * pendingAction, and mountActivity applies it, so the user sees the state the page last asked for
+ * and not every step on the way there. All access to pendingAction and to the activity field is
+ * guarded by synchronizing on lock. Only a BaseActivity host acts on these calls;
  * any other Context just gets a log line.
  */
 package com.lanvano.idnbaselib.common;
@@ -15,17 +16,20 @@
 import com.lanvano.supertoolkit.customtools.Logger;
 import com.caldevio.android.bananalibrary.infrastructure.BaseActivity;
 
-import java.util.ArrayList;
-import java.util.List;
-
 @Deprecated
 public class JavaScriptInterface {
 
     /**
-     * Also serves as the lock object, so it must stay the same list instance: it is cleared, never
-     * replaced.
+     * Guards pendingAction and activity. Calls reach the host while it is held, so a remembered
+     * call and a live one cannot overtake each other.
      */
-    private List<Runnable> pendingActions = new ArrayList<>();
+    private final Object lock = new Object();
+    /**
+     * The latest call made while no Context was attached, or null if there is none. A newer call
+     * replaces it: showing a dialog that the page has already dismissed would only make it flash.
+     */
+    @Nullable
+    private Runnable pendingAction;
     @Nullable
     private Context activity;
 
@@ -36,21 +40,13 @@
     public JavaScriptInterface() {
     }
 
-    private void closeLoadingDialog() {
-        dismissLoadingDialog();
-    }
-
-    private void runShowLoadingDialog() {
-        showLoadingDialog();
-    }
-
     @JavascriptInterface
     public void dismissLoadingDialog() {
-        synchronized (pendingActions) {
+        synchronized (lock) {
             if (activity == null) {
-                // Queued instead of run, so the call is replayed once mountActivity supplies a
-                // Context.
-                pendingActions.add(this::closeLoadingDialog);
+                // Takes the place of any earlier show, so the dialog does not appear on a screen
+                // whose page has already finished loading.
+                pendingAction = this::dismissLoadingDialog;
             } else {
                 if (activity instanceof BaseActivity) {
                     ((BaseActivity) activity).dismissLoadingDialog();
@@ -62,27 +58,27 @@
     }
 
     /**
-     * Passing null detaches the Context, and later calls then queue again.
+     * Brings the new host straight to the state the page last asked for. Passing null detaches the
+     * Context, and the latest call from then on is remembered for the next host.
      */
     public void mountActivity(Context activity) {
-        List<Runnable> actions;
-        synchronized (pendingActions) {
+        synchronized (lock) {
             this.activity = activity;
-            actions = new ArrayList<>(pendingActions);
-            pendingActions.clear();
-        }
-        // Iterates a copy. If activity is still null, re-queued actions stay in the list
-        // for the next mountActivity call.
-        for (Runnable action : actions) {
+            // Without a Context the remembered call waits for the next mountActivity call.
+            if (activity == null || pendingAction == null) {
+                return;
+            }
+            Runnable action = pendingAction;
+            pendingAction = null;
             action.run();
         }
     }
 
     @JavascriptInterface
     public void showLoadingDialog() {
-        synchronized (pendingActions) {
+        synchronized (lock) {
             if (activity == null) {
-                pendingActions.add(this::runShowLoadingDialog);
+                pendingAction = this::showLoadingDialog;
             } else {
                 if (activity instanceof BaseActivity) {
                     ((BaseActivity) activity).showLoadingDialog();
